The positive button of the create-playlist dialog carries all the request logic inside an anonymous listener class buried in the builder chain. It also goes through an extra `PlaylistCreationDialog.this` alias and nests the request under an if. The create step should read as a plain step of its own, with behaviour unchanged.

Today `onCreateDialog` wires the cancel button with a one-line lambda, but the create button gets an anonymous `DialogInterface.OnClickListener` written inline in the `return` expression. Inside it, `PlaylistCreationDialog.this` is copied into a local called `dialog` only to reach `playlistName` and `videoId`. The whole request sits inside `if (!TextUtils.isEmpty(title))`. The result is a long return statement whose real work is three levels deep and hard to read next to the trivial cancel handler.

I want to move the body into a private method on the dialog that takes the captured `context`, and make the positive button a lambda that calls it. That mirrors how the negative button is written. Inside an instance method, the alias disappears because `this.playlistName` and `this.videoId` are directly in reach. The empty-name case becomes an early return instead of wrapping everything. I considered keeping the anonymous class and only flattening its body. That would still leave the request logic inside the builder expression, and it would keep the odd alias, so extraction is the cleaner way. I keep the raw `Observable` and the cast in the success handler as they are, because the generic type after `compose(Retrofit2.applySchedulers())` is not something I want to assume here.

Behaviour must not move. `Objects.requireNonNull(text)` still runs before anything else, and only an exactly empty string is skipped. The subscription is still left to run past the dialog, because the returned `Disposable` is not added to `disposables`, so `onDestroy` does not cut the request short. The comments about the captured context and the unfinished request still hold, since the same `context` is passed into the method. Callers only set `videoId` and `disposables` and use the generated binding for `playlistName`, and none of those change. The new method is private.

For example, with the name "Road trip" both the old and new code build a request titled "Road trip" containing the single `videoId` and toast the site's reply through `showCreated`. With an empty field both send nothing and the dialog just closes. With "   " both still send a request titled with three spaces. A test should press create with these three inputs and check whether a request was sent and with which title.

@@ -55,26 +55,8 @@
       builder = builder.setView(view);
       builder.setCancelable(true);
       // The cancel listener is empty; pressing the button only closes the dialog.
-      return builder.setNegativeButton(R.string.cancel, (d, w) -> { }).setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
-         public final void onClick(DialogInterface dialogInterface, int which) {
-            PlaylistCreationDialog dialog = PlaylistCreationDialog.this;
-            Editable text = dialog.playlistName.getText();
-            // Throws if the field has no Editable, before any request is built.
-            Objects.requireNonNull(text);
-            String title = text.toString();
-            // Only an empty string is skipped; a name made of spaces is still sent.
-            if (!TextUtils.isEmpty(title)) {
-               CreateNewPlaylistRequest request = new CreateNewPlaylistRequest();
-               request.title = title;
-               request.videoIds.add(dialog.videoId);
-               Observable observable = Retrofit2.restApi().createNewPlaylist(request).compose(Retrofit2.applySchedulers());
-               // Both result handlers use the dialog view's context captured when the dialog was
-               // built. The request is left to finish after the dialog, which closes on the press.
-               Disposable disposable = observable.subscribe(r -> showCreated(context, (CreateNewPlaylistResponse) r), t -> Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
-            }
-
-         }
-      }).create();
+      return builder.setNegativeButton(R.string.cancel, (d, w) -> { })
+              .setPositiveButton(R.string.create, (d, w) -> createPlaylist(context)).create();
    }
 
    /** Toasts the site's message about the new playlist. */
@@ -100,4 +82,23 @@
       }
 
    }
+
+   /** Sends a create request for the entered name holding videoId; an empty name sends nothing. */
+   private void createPlaylist(final Context context) {
+      Editable text = this.playlistName.getText();
+      // Throws if the field has no Editable, before any request is built.
+      Objects.requireNonNull(text);
+      String title = text.toString();
+      // Only an empty string is skipped; a name made of spaces is still sent.
+      if (TextUtils.isEmpty(title)) {
+         return;
+      }
+      CreateNewPlaylistRequest request = new CreateNewPlaylistRequest();
+      request.title = title;
+      request.videoIds.add(this.videoId);
+      Observable observable = Retrofit2.restApi().createNewPlaylist(request).compose(Retrofit2.applySchedulers());
+      // Both result handlers use the dialog view's context captured when the dialog was
+      // built. The request is left to finish after the dialog, which closes on the press.
+      Disposable disposable = observable.subscribe(r -> showCreated(context, (CreateNewPlaylistResponse) r), t -> Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
+   }
 }
